The section-viewer tests only prove that tapping a collapsed heading opens it. Nothing checks that tapping an open heading closes it again, or that opening an earlier heading pushes the later ones down. The adapter's own group and child counts are never checked. Only child rows are tested for recycling, not heading rows. The tests also have to tap headings by position and order the taps by hand, which is fragile. Cover these behaviours for the GEOGRAPHY section, and let tests tap a heading by its text, so list navigation bugs are caught.

Right now the tests open the viewer with "GEOGRAPHY" in "majorTitleExtra" and read the rows through `shown`. That helper walks the flat adapter returned by `getAdapter()`, so it sees only visible rows: every heading, plus the children of expanded headings. `tap` calls `performItemClick` at a flat position. The only navigation test taps position 3 and then position 2. A comment explains that the order is deliberate, because opening MAP REFERENCES first would move AREA from 3 to 4. That is the weakness I want to deal with. Every test that taps more than one heading has to work out the shifted positions by hand. Also, the behaviour the comment describes, later headings shifting down by the child count, is never asserted directly.

Several other parts of the list's behaviour are also untested. Tapping an expanded heading a second time should collapse it and give back the original 20 rows. Since `tap` only issues a plain item click and the existing test depends on that click expanding a group, the same click on an open group should collapse it under the default list behaviour. The adapter's own counts are also never checked. The first test only looks at the flat view, so a wrong child count is visible only through where the next heading ends up. Finally, recycling is tested only for child views through `getChildView`. Headings are recycled the same way when the list scrolls, but `getGroupView` is never exercised.

The central addition is a helper, `tapHeading`, which takes a heading's text, finds its current flat position with `shown(list).indexOf(heading)`, asserts that the row exists, and then delegates to `tap`. That way a test says which heading it means and no longer has to track positions. I keep `tap` as it is and build the new helper on top of it, because other code uses this class's statics and the existing test rightly pins exact positions. The existing first test's code stays unchanged. I only add a sentence to its ordering comment that points to the text-based helper, so the comment still describes the situation correctly.

I considered making the new helper call `expandGroup` with a group index instead of clicking. That would skip the click path the activity actually receives, and the click path is what a reader's finger uses, so clicking through `performItemClick` is the better thing to test. Looking the heading up in `shown` costs one pass over the rows per tap. In a 20-row list that does not matter.

One edge case in the lookup: `indexOf` returns the first row whose text matches. A child row with the same text as a heading would be found only if it came before the heading. Children always sit after their heading, so the heading is found first. If the text is not on screen at all, `indexOf` gives -1. Then the helper fails with a message naming the missing heading, instead of clicking position -1.

The first new test opens AREA by text and then taps it again. After the first tap, `isGroupExpanded(3)` must be true and the visible count must be 25, which is 20 headings plus AREA's five children. After the second tap the group must be collapsed, the count must be back to 20, and position 4 must again read "AREA - COMPARATIVE:". That position follows from the existing test, where AREA's last child is followed directly by "AREA - COMPARATIVE:" and AREA itself sits at 3.

The second new test taps the headings in reading order, which is the order the existing test avoids. After MAP REFERENCES is tapped, its single child "Africa" occupies position 3, so `shown(list).indexOf("AREA:")` must give 4 rather than 3. After AREA is also opened by text, the rows from 2 to 10 must be the same nine strings the existing test pins. The total must be 26, which is 20 headings plus one child plus five. So the final layout does not depend on tap order, and the shift equals the earlier group's child count.

The third new test asks the `ExpandableListAdapter` directly. The GEOGRAPHY section must report 20 groups, one child under group 2 and five under group 3. These numbers follow from the current assertions: 20 collapsed headings, and in the expanded sublist exactly one row between MAP REFERENCES and AREA, and five between AREA and "AREA - COMPARATIVE:". A freshly built child view for group 2, child 0 must read "Africa". This catches a count that disagrees with the data even while every group is collapsed.

The fourth new test mirrors the existing child-recycling test for headings. It builds the view for group 0, hands it back as the view to reuse for group 19, expects the same object with `assertSame`, and expects the text "GEOGRAPHY - NOTE:". The adapter probably treats group views the way it treats child views, which the existing test already relies on. So this assertion pins wanted behaviour rather than inventing a new requirement: a recycled heading must never show "LOCATION:" when it stands for the note.

The new checks need `assertTrue`, so that static import joins the other JUnit assertions. The header comment that describes the helpers needs one more clause naming `tapHeading`. The header currently says the other tests reuse `open` and `shown`, which becomes incomplete once tests also use the new helper.

None of this changes what `open` or `shown` return. The launch code reads rows through `shown`, and the options-menu test opens GEOGRAPHY through `open`. Both keep their signatures and results. The existing assertions stay exactly as strict as they are. Nothing is loosened, and the case-sensitive empty-title test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives DataViewerActivity2 under Robolectric with a title in "majorTitleExtra" and checks the
  * headings, child rows, title bar and row recycling it produces. open builds a fully set-up
- * activity, shown reads the visible rows, and tap clicks a flat position. The other tests reuse
- * open and shown.
+ * activity, shown reads the visible rows, and tap clicks a flat position. tapHeading clicks a
+ * heading by its text, wherever earlier expansions have moved it. The other tests reuse open,
+ * shown and the two tap helpers.
  */
 package com.brasara.NigeriaFacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,14 @@
 		list.performItemClick(null, flatPosition, list.getItemIdAtPosition(flatPosition));
 	}
 
+	/** Taps the visible row that reads heading, looking up its current flat position first. */
+	static void tapHeading(ExpandableListView list, String heading) {
+		// Children always follow their heading, so the first row with this text is the heading.
+		int flatPosition = shown(list).indexOf(heading);
+		assertTrue("no visible row reads " + heading, flatPosition >= 0);
+		tap(list, flatPosition);
+	}
+
 	@Test
 	public void geographyShowsCollapsedHeadingsThatExpandWhenTapped() {
 		DataViewerActivity2 activity = open("GEOGRAPHY");
@@ -71,6 +81,7 @@
 
 		// AREA at 3 is tapped before MAP REFERENCES at 2, because expanding AREA only adds rows
 		// after position 3. In the other order, MAP REFERENCES' one child would push AREA to 4.
+		// tapHeading avoids this bookkeeping by finding each heading by its text.
 		tap(list, 3);
 		tap(list, 2);
 		// Positions 2 to 10 hold MAP REFERENCES and its single child, then AREA and its five
@@ -85,6 +96,39 @@
 	}
 
 	@Test
+	public void tappingAnExpandedHeadingAgainCollapsesIt() {
+		ExpandableListView list = open("GEOGRAPHY").getExpandableListView();
+
+		tapHeading(list, "AREA:");
+		assertTrue(list.isGroupExpanded(3));
+		assertEquals(25, shown(list).size());
+
+		// The second tap closes AREA, so its five children leave and the next heading returns to 4.
+		tapHeading(list, "AREA:");
+		assertFalse(list.isGroupExpanded(3));
+		List<String> rows = shown(list);
+		assertEquals(20, rows.size());
+		assertEquals("AREA - COMPARATIVE:", rows.get(4));
+	}
+
+	@Test
+	public void expandingAnEarlierHeadingShiftsTheLaterOnesDown() {
+		ExpandableListView list = open("GEOGRAPHY").getExpandableListView();
+
+		// MAP REFERENCES' single child now sits at 3, so AREA moves from 3 to 4.
+		tapHeading(list, "MAP REFERENCES:");
+		assertEquals(4, shown(list).indexOf("AREA:"));
+
+		// Tapping in reading order ends with the same rows as tapping AREA first.
+		tapHeading(list, "AREA:");
+		assertEquals(Arrays.asList("MAP REFERENCES:", "Africa", "AREA:",
+				"total: 923,768 sq km ", "country comparison to the world: ", "32",
+				"land: 910,768 sq km ", "water: 13,000 sq km ", "AREA - COMPARATIVE:"),
+				shown(list).subList(2, 11));
+		assertEquals(26, shown(list).size());
+	}
+
+	@Test
 	public void aTitleNoBlockMatchesShowsAnEmptyListUnderThatTitle() {
 		// Matching is case-sensitive, so the lowercase title finds no block. The title bar still
 		// shows the extra as sent.
@@ -92,6 +136,19 @@
 
 		assertEquals("geography", activity.getTitle().toString());
 		assertEquals(0, activity.getExpandableListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void theAdapterCountsEveryHeadingAndItsChildrenWhileCollapsed() {
+		ExpandableListView list = open("GEOGRAPHY").getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Counts come from the data, not from what is expanded on screen.
+		assertEquals(20, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(2));
+		assertEquals(5, adapter.getChildrenCount(3));
+		assertEquals("Africa",
+				((TextView) adapter.getChildView(2, 0, true, null, list)).getText().toString());
 	}
 
 	@Test
@@ -106,4 +163,16 @@
 		assertSame(row, adapter.getChildView(3, 2, false, row, list));
 		assertEquals("32", ((TextView) row).getText().toString());
 	}
+
+	@Test
+	public void aRecycledHeadingShowsTheTextOfItsNewGroup() {
+		ExpandableListView list = open("GEOGRAPHY").getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// The LOCATION heading is handed back as the view to reuse for the last heading. The same
+		// object must come back reading the note's heading, never "LOCATION:".
+		View row = adapter.getGroupView(0, false, null, list);
+		assertSame(row, adapter.getGroupView(19, false, row, list));
+		assertEquals("GEOGRAPHY - NOTE:", ((TextView) row).getText().toString());
+	}
 }
